An event ticket can only say whether its status is check-in. The model also defines check-in-pending and check-out, but a screen that needs either must compare the raw status string itself and then choose the matching time. Let a ticket answer for all three statuses and give the raw check-in or check-out time that belongs to its current status, without altering the ticket's JSON.

The Status interface holds three strings: "check-in", "check-in-pending" and "check-out". Only the first has a reader on the ticket, since isCheckInStatus compares status with Status.check_in and nothing beside it covers the other two. A caller that gets false from isCheckInStatus therefore cannot tell a pending ticket from one that has checked out. It has to repeat the string comparison on its own side, and then decide for itself whether check_in_time or check_out_time is the relevant field.

I want that knowledge next to isCheckInStatus, so I add hasCheckInPendingStatus and hasCheckOutStatus, both built on the same MyValidation.isEqual call with the constant first. Whatever isEqual does about case then applies equally to all three statuses. On top of them, statusTime returns check_in_time for a check-in ticket and check_out_time for a check-out ticket. I considered turning Status into an enum, but status is a plain string and the constants are strings as well, so an enum would force a conversion and a decision about unknown values for little gain.

The method names need some care. The class is mapped by Jackson as well as Gson, and with its default settings Jackson treats a public no-argument method starting with "get", or a boolean one starting with "is", as a property to write out. Calling the new methods isCheckOutStatus or getStatusTime would probably add keys to the serialised ticket. The "has" prefix and the bare name statusTime avoid that without another annotation. The price is a slight mismatch with isCheckInStatus, which keeps its name because other code may call it, so I explain the difference in a comment.

Take a ticket with status "check-out" and check_out_time "2024-05-01 18:30:00". Today isCheckInStatus gives false, and that is all the ticket says about its status. With the new methods, hasCheckOutStatus gives true, hasCheckInPendingStatus gives false and statusTime gives "2024-05-01 18:30:00". For status "check-in-pending", isCheckInStatus is false today and stays false, hasCheckInPendingStatus becomes the way to recognise the ticket, and statusTime gives an empty string, because neither a check-in nor a check-out is its current state. I prefer the empty string to falling back on some other time, which a reader could mistake for a check-in. An empty or unknown status gets the same answer.

statusTime hands back the stored text unformatted. Whether the server sends these times in a form that the app's date helpers accept still has to be checked, so formatting stays with the caller. A test should set each of the three statuses with two different times filled in, and assert that exactly one of the three predicates is true and that statusTime picks the right field or is empty. It should also serialise a ticket with Jackson and confirm that no key for the new methods appears. The comment on Status mentions only isCheckInStatus, so I extend it to say which method reads each constant.

@@ -326,6 +326,28 @@
     fun isCheckInStatus(): Boolean {
         // Compares status with the check-in constant from Status.
         return MyValidation.isEqual(Status.check_in, status)
+    }
+
+    /**
+     * Named with "has" rather than "is", so that Jackson does not take it for a property and write
+     * an extra key. The same holds for hasCheckOutStatus and statusTime.
+     */
+    fun hasCheckInPendingStatus(): Boolean {
+        return MyValidation.isEqual(Status.check_in_pending, status)
+    }
+
+    fun hasCheckOutStatus(): Boolean {
+        return MyValidation.isEqual(Status.check_out, status)
+    }
+
+    /**
+     * The stored time that belongs to the current status, unformatted. An empty string means the
+     * status is neither check-in nor check-out, or that its time is not filled in.
+     */
+    fun statusTime(): String {
+        if (isCheckInStatus()) return check_in_time
+        if (hasCheckOutStatus()) return check_out_time
+        return ""
     }
 
     fun isValidCount(): Boolean {
@@ -390,11 +412,13 @@
     fun isGeneratedFromWalkIn(): Boolean = "WalkIn".equals(booking_type, ignoreCase = true)
 
     /**
-     * These constants are the status strings; isCheckInStatus compares status with check_in.
+     * These constants are the status strings. isCheckInStatus compares status with check_in,
+     * hasCheckInPendingStatus with check_in_pending and hasCheckOutStatus with check_out.
      */
     interface Status {
         companion object {
             const val check_in= "check-in"
+            // statusTime gives an empty string for this status.
             const val check_in_pending= "check-in-pending"
             const val check_out= "check-out"
         }
